Article parsing stops as soon as a field contains markup. News content often carries inline tags, for example a paragraph element inside the content tag. When that happens, parsing gives up quietly. Content stays empty, and every field that follows it in the document is lost. Fields should keep all of their text, including text inside nested markup, and parsing should carry on afterwards.

In the START_TAG branch of parse, every matched field is read with pullparser.nextText(). That call only accepts a start tag followed by plain text and then the matching end tag. If anything else comes next, such as a nested start tag, it throws XmlPullParserException. The catch block swallows that exception and returns the partly filled object. So a document like <content><p>Hello</p> world</content><add_time>2014-01-02</add_time> gives content null and add_time null today, even though both are present. The article screen shows getContent() and getAdd_time() directly, so the user sees a blank article with no date and no error. Article bodies are exactly the field likely to carry formatting, which makes this a real gap and not a theoretical one.

What I want is a reader that collects all text between the field's start tag and its matching end tag. It should count nesting depth so that inner tags are stepped over and their text is kept. When it returns, the parser must sit on the field's own END_TAG, which is where nextText leaves it. The outer loop then calls next() and carries on as before. With that reader, the example above yields content "Hello world" after the existing trim, and add_time "2014-01-02". Plain fields such as <title> A &amp; B </title> give the same "A & B" as today, because next() already delivers resolved text as TEXT events.

I considered catching the exception per field and skipping ahead. That would still throw away the article body, which is the very thing callers want. Switching to nextToken and rebuilding markup as a string would change what content holds for every caller and for the database row it is saved into. Concatenating the text only keeps the type and meaning of the field unchanged. I apply the same reader to all four fields rather than only content, since a title can carry emphasis markup just as easily. article_id still goes through StringUtils.toInt and stays untrimmed, as it is now. The three text fields keep their trim.

There are a few edge cases. An empty element such as <title/> gives "", the same as nextText. Because next() keeps returning END_DOCUMENT once the input ends, the loop must throw XmlPullParserException on END_DOCUMENT rather than spin forever. That exception lands in the existing catch, so "parsing ends early with what was read so far" still holds. Tags nested inside a matched field are now consumed by the reader, so a <title> inside <content> does not overwrite the article title. The file header says tags are matched wherever they occur, and that needs rewording to say so.

A test should pin down three things. A content element with nested markup yields the joined text. A field placed after such content is still filled. A document with no add_time still leaves it null, so the existing null assertion on getAdd_time probably keeps passing, though its input still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one news article and fills it from an XML stream by matching article_id, title, add_time
- * and content tags case-insensitively, wherever they occur. No result status is checked, so any
+ * and content tags case-insensitively, wherever they occur outside one another. Each value is all
+ * the text inside its tag, nested markup included. No result status is checked, so any
  * document with those tags produces a populated object. cacheKey is left for callers to set.
  */
 package com.zenratia.bean;
@@ -58,6 +59,32 @@
 		this.content = content;
 	}
 	/**
+	 * Reads all text inside the current start tag, including text of nested tags,
+	 * and leaves the parser on the matching end tag, as nextText() does.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while(depth > 0)
+		{
+			int event = parser.next();
+			if(event == XmlPullParser.START_TAG)
+			{
+				depth++;
+			}else if(event == XmlPullParser.END_TAG)
+			{
+				depth--;
+			}else if(event == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}else if(event == XmlPullParser.END_DOCUMENT)
+			{
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
+	/**
 	 * Always returns an Information. An XML error ends parsing early with the fields read so far,
 	 * and the stream is closed either way. When a tag repeats, the last value wins.
 	 */
@@ -80,16 +107,16 @@
 					{
 						// A missing article_id tag leaves the field at 0, and the text fields
 						// below are trimmed before they are stored.
-						infor.setArticle_id(StringUtils.toInt(pullparser.nextText()));
+						infor.setArticle_id(StringUtils.toInt(readElementText(pullparser)));
 					}else if(tagstr.equalsIgnoreCase("title"))
 					{
-						infor.setTitle(pullparser.nextText().trim());
+						infor.setTitle(readElementText(pullparser).trim());
 					}else if(tagstr.equalsIgnoreCase("add_time"))
 					{
-						infor.setAdd_time(pullparser.nextText().trim());
+						infor.setAdd_time(readElementText(pullparser).trim());
 					}else if(tagstr.equalsIgnoreCase("content"))
 					{
-						infor.setContent(pullparser.nextText().trim());
+						infor.setContent(readElementText(pullparser).trim());
 					}
 
 					break;
